A centered toast can only show text today. The box is laid out as a horizontal row, but nothing except the message ever goes into it, so a success and a failure look the same until the user reads the words. Let callers put a drawable resource in front of the message, at one small uniform size with a little space before the text. This should work both when the caller gives a size for the text and when the text just wraps. Toasts requested without an icon must look exactly as they do now, and every existing call must keep compiling unchanged.

The centered toast builds its own view: a LinearLayout with horizontal orientation and centered gravity, a translucent black background, and a white TextView. Neither form of showCenterToast has any parameter for something other than text. One takes the context, message, duration and two dp sizes; the other leaves the sizes out and passes -1 for both. So a caller who wants a tick or a warning sign next to the message has no way to ask for it, even though the container is already a row that could hold one.

That matters because a toast is on screen briefly. The program already shows short messages such as a failed download or a successful copy to the clipboard, and those go through the plain helpers. A caller who picks the centered form probably wants more attention for the message, and a picture carries the outcome faster than the sentence does. I keep the scope to the centered form, since the plain one is a stock Toast made from text and has no row to put an icon in.

The first choice is where the icon goes. A compound drawable on the TextView would be the shortest route, but the centered form lets the caller fix the text view's width, and its text is centered inside that width. A left compound drawable sits at the edge of the view, not next to the text, so in a wide box the icon would drift away from a short message. It would also eat into the width the caller chose for the text. A separate ImageView as a sibling keeps the icon outside that size, and the horizontal row places the two side by side with no further layout work.

The second choice is the order of the children. I add the ImageView before the TextView is created, so it is the first child of the row. That puts it in front of the text, and it also helps measurement: a horizontal LinearLayout without weights measures its children in order, so a long wrapping message gets whatever width the icon and its gap leave over. With the icon last, a long message could take the full width and squeeze the icon out.

For the size I fix the icon at 24 dp square with an 8 dp gap, held in constants next to TEXT_SIZE. Using the drawable's own dimensions would make toasts vary with whatever asset a caller happens to pass. ImageView's default scaling fits the picture inside the square and keeps its proportions, so a non-square drawable is not stretched. Both values go through PhoneUtil.dip2px, the same conversion the padding uses. The gap is a right margin on the icon, which is correct for left-to-right text; in a mirrored layout the row would flip and the margin would end up on the outer side. The messages here are Chinese, so I accept that.

For the API I give the sized form one more int at the end and keep the present five-argument signature as a delegate that passes NO_ICON. NO_ICON is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. I make it public because a caller that chooses an icon conditionally then has a clear value to pass for none. The wrapping form gets a sibling that takes the icon as a fourth argument. No four-argument or six-argument form exists beforehand, so no current call can resolve to a different overload.

Take a call with "下载失败", a short duration and no sizes. Under the present lines it passes -1 and -1 on, and the row holds one child, the TextView. Afterwards the same call goes through the five-argument form, arrives with iconResId equal to 0, skips the icon branch and again builds a row with only the TextView, with the same padding and background. Nothing differs for that caller.

Now take the same message with a warning drawable as the fourth argument. Today that does not compile, because nothing accepts it. Afterwards the sizes are still -1 and -1, iconResId is not 0, and the row holds an ImageView followed by the TextView. On a screen with density 3, where dip2px should give three pixels per dp, the icon is 72 by 72 pixels with 24 pixels between it and the text.

One point of use needs spelling out in the comments: the dp sizes describe the text view, not the whole box. With an icon, a caller who asks for a text width of 120 dp gets a box that is 32 dp wider than without one, from the 24 of the icon and the 8 of the gap. Shrinking the text to compensate would change what the sizes mean depending on another argument, so I leave them alone and say so. The header comment also needs a touch, since it describes the centered view in general terms.

A test should pin down the row's content. Without an icon it has exactly one child, a TextView, for both the sized and the wrapping form. With an icon it has two, the ImageView first, with equal width and height and a positive right margin. It is also worth showing a toast with an icon and then one without, and checking that the second has no leftover picture; because a new layout is built on each call, it should not.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts through two shared static Toast objects: mToast for plain messages and mCenterToast
- * for a centered custom view. Reusing one object of each kind means a new message updates the same
+ * for a centered custom view, which holds the text and, if the caller wants one, an icon before it.
+ * Reusing one object of each kind means a new message updates the same
  * toast instead of creating another. The short and long helpers go through showToast with the
  * application context from BaseApplication.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,13 @@
     static Toast mToast;
     static Toast mCenterToast;
     static final int TEXT_SIZE = 15;
+    // Side length of the icon in a centered toast, and the gap between it and the text, in dp.
+    static final int ICON_SIZE = 24;
+    static final int ICON_GAP = 8;
+    /**
+     * Pass as iconResId for a centered toast without an icon. 0 is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
 
     public static void showShortToast(String msg) {
         showToast(BaseApplication.getAppContext(), msg, Toast.LENGTH_SHORT);
@@ -44,10 +53,21 @@
     }
 
     /**
-     * Builds a new layout on each call: a horizontal row holding a white, 15-unit, centered
-     * TextView on a black background with alpha 200.
+     * Shows a centered toast that holds only text.
      */
     public static void showCenterToast(Context context, CharSequence s, int duration, float dpWidth, float dpHeight) {
+        showCenterToast(context, s, duration, dpWidth, dpHeight, NO_ICON);
+    }
+
+    /**
+     * Builds a new layout on each call: a horizontal row holding a white, 15-unit, centered
+     * TextView on a black background with alpha 200. An icon comes before the text unless
+     * iconResId is NO_ICON.
+     *
+     * dpWidth and dpHeight are the size of the text view alone. The icon and its gap add to the
+     * width of the row.
+     */
+    public static void showCenterToast(Context context, CharSequence s, int duration, float dpWidth, float dpHeight, int iconResId) {
         LinearLayout toastLayout = new LinearLayout(context);
         toastLayout.setOrientation(LinearLayout.HORIZONTAL);
         toastLayout.setGravity(Gravity.CENTER);
@@ -57,6 +77,10 @@
         int paddingh = paddingv * 3;
         toastLayout.setPadding(paddingh, paddingv, paddingh, paddingv);
         toastLayout.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        // The icon is added first, so a long text wraps within the width that the icon leaves.
+        if (iconResId != NO_ICON) {
+            addIcon(context, toastLayout, iconResId);
+        }
         TextView tv_content = new TextView(context);
         tv_content.setText(s);
         tv_content.setTextSize(TEXT_SIZE);
@@ -87,4 +111,23 @@
     public static void showCenterToast(Context context, CharSequence s, int duration) {
         showCenterToast(context, s, duration, -1, -1);
     }
+
+    /**
+     * Shows the drawable iconResId before the text. The text view wraps its content.
+     */
+    public static void showCenterToast(Context context, CharSequence s, int duration, int iconResId) {
+        showCenterToast(context, s, duration, -1, -1, iconResId);
+    }
+
+    /**
+     * Adds a square icon to the row. A drawable that is not square is scaled to fit inside it.
+     */
+    private static void addIcon(Context context, LinearLayout toastLayout, int iconResId) {
+        ImageView iv_icon = new ImageView(context);
+        iv_icon.setImageResource(iconResId);
+        int iconSize = PhoneUtil.dip2px(context, ICON_SIZE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = PhoneUtil.dip2px(context, ICON_GAP);
+        toastLayout.addView(iv_icon, iconParams);
+    }
 }
